The route line for a saved solution can only be written with symbols: a right arrow for one way, a double arrow for a round trip and a middle dot between disconnected parts. That suits a compact list, but it works badly when the text is spoken aloud or pasted into plain text, where a symbol may be skipped, misnamed or lost, and with it the direction of travel. Callers should be able to ask for the same route in words, such as "LAX to HKG and back" or "LAX to HKG, then CAN to LAX". Existing callers must keep getting today's text.

The route line carries its meaning in single characters. For a simple trip, airportsList appends the first slice's origin, then ARROWS[sliceCount] between two spaces, then the destination. One slice picks the one-way arrow and two slices pick the round-trip arrow, so the only difference between flying out and flying out and back is which glyph sits in the middle.

The other branch depends on symbols just as much. Each slice contributes ARROW_OW before its destination, and a slice that does not depart from the previous destination is preceded by MIDPOINT. A reader who cannot see these characters gets a row of airport codes with no reliable hint of which are connected and in which direction.

That is fine for a compact row on screen, and the saved itineraries list does put this text straight into its airports field. It is weaker for text that is spoken or sent as plain text. A speech engine probably skips some of these characters or reads out their formal names, and I can't rely on it doing the same thing everywhere.

The cause is that the joining characters are fixed inside the method. Nothing about choosing which airports to show depends on arrows: the open-jaw test, the first-slice shortcut and the comparison of an origin with the previous destination are all about the route. So I want to keep that logic as it is and make only the joining text a choice.

One tempting shortcut is to let a caller take the finished line and replace arrows with words. That makes every caller know the exact characters, and the round trip doesn't fit a plain replacement, because its wording needs something after the destination as well as between the codes. A second method with its own copy of the loop would also work, but then the rule for chaining slices would live in two places and could drift apart.

I settle on a small nested enum, RouteStyle, with SYMBOLS and WORDS. Each constant holds the text for a search with no slices, for one way, for a round trip, for what follows a round trip, and for the start of a new segment. A new airportsList overload takes the style as its last argument, and the existing three-argument method calls it with SYMBOLS, so its callers compile unchanged.

Take a one-way search from LAX to HKG. Today the line is "LAX → HKG", and SYMBOLS still gives exactly that, since its one-way text is ARROW_OW with a space on each side. WORDS gives "LAX to HKG". For the round trip, today's line is "LAX ⇄ HKG". SYMBOLS keeps it, because its round-trip ending is empty, while WORDS gives "LAX to HKG and back".

The words for a round trip need care. "LAX to HKG" alone would read as one way and lose the very thing the double arrow expresses, so the ending is part of the style rather than something a caller has to remember. The branch only runs when the search is not open-jaw, so saying "and back" claims no more than the double arrow already does.

Now an open-jaw trip, LAX to HKG and then CAN to LAX. The loop writes LAX, the one-way text and HKG. CAN differs from HKG, so the segment separator follows, then CAN, the one-way text and LAX. Today that is "LAX → HKG · CAN → LAX", and SYMBOLS still produces it from MIDPOINT. WORDS produces "LAX to HKG, then CAN to LAX", where the comma and "then" mark the break that the dot marks on screen.

A connected multicity route should still chain. When FRA to BKK is followed by BKK to SIN, the second origin equals the previous destination, so BKK is not repeated and the new style gives "FRA to BKK to SIN". I considered repeating the shared airport in words, as in "FRA to BKK, then BKK to SIN", but the short form is clear and keeps both styles listing the same codes in the same order.

The array also has an entry for a slice count of zero, a zero-width space, so that no arrow is visible. I keep that for SYMBOLS character for character, including the ordinary spaces around it. For WORDS a single ordinary space fits better: an invisible character has no place in plain text, and "to" would claim a direction that the symbolic line avoids claiming. Whether a search can really reach this method with no slices still has to be checked, but the case stays defined.

With the texts held by the style, ARROWS has no remaining job. Its index becomes a switch on the slice count in joinEnds, with zero and one spelled out and two as the default. The condition around the call, at most two slices and no open jaw, is untouched, so no larger count reaches that default. The single-character constants stay, because SYMBOLS is built from them.

The words are English literals in the class. That would bother me more if the file were otherwise free of English, but the file's header already describes the route line as a display string, and resources would need a context handed in from outside. If the app is translated later, the texts sit together in one enum constant, which is an easy place to start from. No caller has to switch now; using the wording for a content description or a shared message can come separately.

Tests should pin both styles on the same inputs: one slice, two slices without an open jaw, an open jaw with LAX, HKG, CAN and LAX, and a connected chain through BKK. Each should compare the whole string, spaces included, since a doubled or missing space is the likeliest slip. One more test should check that the three-argument call equals the SYMBOLS result for each route, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds short display strings for a flight search solution: the visited cities or city codes, a
- * route line of airport codes joined by arrows, and a text for a date range. The city methods
- * gather the solution's airport codes in order and hand them, with the injected places lookup, to
- * a display helper. The route line takes its slice count and open-jaw state from the search
- * parameters, and the origins and destinations from the result's slices. The date text picks its
- * layout from the number of days between the two dates.
+ * route line of airport codes joined by arrows or, on request, by words, and a text for a date
+ * range. The city methods gather the solution's airport codes in order and hand them, with the
+ * injected places lookup, to a display helper. The route line takes its slice count and open-jaw
+ * state from the search parameters, the origins and destinations from the result's slices, and
+ * the joining text from a route style. The date text picks its layout from the number of days
+ * between the two dates.
  */
 package com.evvitra.android.airshop.history;
 
@@ -40,10 +41,50 @@
     private static final String MIDPOINT = " \u00B7 ";
 
     /**
-     * Indexed by slice count in airportsList: 0 gives the zero-width space, so nothing visible
-     * shows; 1 gives the one-way arrow and 2 the round-trip arrow.
-     */
-    private static final char[] ARROWS = { ZWSP, ARROW_OW, ARROW_RT };
+     * The ways in which airportsList can join airport codes.
+     */
+    public enum RouteStyle {
+
+        /** Arrows and midpoints, for compact display: "LAX \u2192 HKG \u00B7 CAN \u2192 LAX". */
+        SYMBOLS(" " + ZWSP + " ", " " + ARROW_OW + " ", " " + ARROW_RT + " ", "", MIDPOINT),
+
+        /** Words, for speech or plain text: "LAX to HKG, then CAN to LAX". */
+        WORDS(" ", " to ", " to ", " and back", ", then ");
+
+        /** Joins the two ends when the search has no slices; shows no direction. */
+        private final String undirected;
+
+        private final String oneWay;
+
+        private final String roundTrip;
+
+        /** Follows the destination of a round trip. */
+        private final String roundTripEnd;
+
+        /** Precedes a slice that does not depart from the previous destination. */
+        private final String newSegment;
+
+        RouteStyle(String undirected, String oneWay, String roundTrip,
+                   String roundTripEnd, String newSegment) {
+            this.undirected = undirected;
+            this.oneWay = oneWay;
+            this.roundTrip = roundTrip;
+            this.roundTripEnd = roundTripEnd;
+            this.newSegment = newSegment;
+        }
+
+        /** Joins the ends of a simple route that has at most two slices. */
+        private String joinEnds(String origin, String destination, int sliceCount) {
+            switch (sliceCount) {
+                case 0:
+                    return origin + undirected + destination;
+                case 1:
+                    return origin + oneWay + destination;
+                default:
+                    return origin + roundTrip + destination + roundTripEnd;
+            }
+        }
+    }
 
     /**
      * Lookup passed to the display helpers, which turn airport codes into city names or city
@@ -76,19 +117,29 @@
      */
     public String airportsList(Parameters parameters, Result result,
                                ResultPb.Solution solution) {
+        return airportsList(parameters, result, solution, RouteStyle.SYMBOLS);
+    }
+
+    /**
+     * Returns an airports string joined in the given style. With
+     * {@code RouteStyle.WORDS} it has the form "FRA to BKK to SIN",
+     * "LAX to HKG and back" or "LAX to HKG, then CAN to LAX".
+     */
+    public String airportsList(Parameters parameters, Result result,
+                               ResultPb.Solution solution, RouteStyle style) {
         StringBuilder out = new StringBuilder();
-        // For simple RT and OW solutions, use an arrow to join the
-        // origin and destination.
+        // For simple RT and OW solutions, join just the origin and
+        // destination.
         int sliceCount = parameters.numSlices();
         // Only the first slice is read here, so a round trip shows as its outbound leg: two
-        // slices, LAX to HKG and back, give "LAX ⇄ HKG".
+        // slices, LAX to HKG and back, give "LAX ⇄ HKG" in symbols and "LAX to HKG and back" in
+        // words.
         if (sliceCount <= 2 && !parameters.isOpenJaw()) {
             ResultPb.Slice firstSlice =
                 ResultProtoUtils.slices(result, solution).iterator().next();
-            out.append(firstSlice.getOrigin());
-            // sliceCount is at most 2 in this branch, so it is a valid index into ARROWS.
-            out.append(" ").append(ARROWS[sliceCount]).append(" ");
-            out.append(firstSlice.getDestination());
+            // sliceCount is at most 2 in this branch, as joinEnds requires.
+            out.append(style.joinEnds(
+                firstSlice.getOrigin(), firstSlice.getDestination(), sliceCount));
         } else {
             // Multicity, more than 2 slices or open-jaw: list every slice
             String previousDestination = null;
@@ -96,17 +147,18 @@
                      ResultProtoUtils.slices(result, solution)) {
                 String origin = slice.getOrigin();
                 // A slice that departs from the last destination continues the chain without
-                // repeating that airport. A new origin starts a new segment after a midpoint, so
-                // LAX-HKG then CAN-LAX gives "LAX → HKG · CAN → LAX".
+                // repeating that airport. A new origin starts a new segment after the style's
+                // separator, so LAX-HKG then CAN-LAX gives "LAX → HKG · CAN → LAX" in symbols and
+                // "LAX to HKG, then CAN to LAX" in words.
                 if (previousDestination == null ||
                     !origin.equals(previousDestination)) {
                     // We have an open-jaw or the first slice; output the sliceOrigin
                     if (previousDestination != null) {
-                        out.append(MIDPOINT);
+                        out.append(style.newSegment);
                     }
                     out.append(origin);
                 }
-                out.append(" ").append(ARROW_OW).append(" ");
+                out.append(style.oneWay);
                 out.append(slice.getDestination());
                 // Kept so the next slice can tell whether it departs from where this one arrived.
                 previousDestination = slice.getDestination();
